Screens that show a whole comparison have to call several predictor endpoints with one identical request and join the answers themselves. The odds similarity, strong/weak teams and team history endpoints share one request type; the Kelly index and payout analysis endpoints share another. Nothing here offers either group as a unit, so each screen must track which answers have arrived and what to do when one fails.

Make it possible to load each of these two groups with a single request and get all its typed answers together, or one error. The existing endpoint methods, their paths and types must stay as they are.

Today the interface offers one method per endpoint and nothing above that. The interface Javadoc already records that some endpoints belong together: matchSameOdds, matchStrongAndWeek and matchTeamHistory take the same request bean, and preMatchKellyIndex and preMatchOdds share PreMatchKellyIndexReq. That knowledge lives only in prose. A caller who wants the full set for a match must read it, make three or two calls and combine the results by hand.

Combining by hand is where the awkwardness lies. Each method returns its own Observable, such as Observable<MatchTeamHistoryResp>, so a screen that subscribes separately gets separate success and error callbacks in whatever order they come. It then needs some state to know when everything is there, and a rule for the case where one call fails after another has already succeeded. None of that is specific to a screen, and the facts it depends on, namely which endpoints share a body, are stated right here.

I want one typed result per group: TeamComparison for the three endpoints on MatchSameOddsReq, and OddsAnalysis for the two on PreMatchKellyIndexReq. Each is a small immutable holder with public final fields and a static load method that takes the PredictorAPI and the request. Inside, Observable.zip joins the endpoint Observables. RxJava 1 already has this operator, and the only new imports are its Func2 and Func3 types. Keeping the holders nested next to the endpoints they combine means a change to one of those signatures shows up as a compile error a few lines away.

The obvious alternative is a default method on the interface, so that callers write the combined call directly on the api object. I avoid it because support for default methods in a Retrofit interface depends on the Java level and on the platform Retrofit runs on, and neither is something this interface should start to dictate. A nested class with a static method has no such requirement. It also adds no method to the interface itself, so Retrofit has no unannotated method to handle, and anything that implements PredictorAPI by hand, a test fake for instance, still compiles. For the same reason I write anonymous function classes instead of lambdas.

Another option is to cover PreCommonDataReq as well. I leave it out on purpose. Its endpoints include both preDatas and preDatasNew, which the Javadoc describes as separate paths with different response types, and loading both for every screen would probably waste a request. Any smaller selection would be my guess about what a screen shows. The other two groups are small enough to be loaded whole, so no such choice arises, and I say in the Javadoc that the common-data endpoints are still called singly.

Take one MatchSameOddsReq for a match, and suppose the three endpoints answer with A, B and C. With the present interface the caller makes three calls and, subscribing to each, receives A, B and C in three separate onNext calls, then has to notice that the set is complete. With TeamComparison.load(api, req) there is one subscription and one onNext, carrying an object whose sameOdds is A, strongAndWeek is B and teamHistory is C, followed by completion. The order of arrival no longer matters, because zip holds early answers until the last one is in.

Now suppose matchStrongAndWeek fails with an IOException while the other two would succeed. Separate subscriptions today give two results and one error. The combined load gives only the error, and zip unsubscribes from whatever is still pending. That is a deliberate all-or-nothing rule, and the class comments have to state it. A screen that prefers to show two sections out of three can keep using the single endpoint methods, which do not change. The Kelly pair behaves the same way: two answers give one OddsAnalysis, and one failure gives one error.

A failure that the server reports inside a normal response body is a different matter. zip sees such an answer as a success and passes it through, so the caller still has to inspect each response in the holder. The response beans probably carry a status of some kind, but interpreting it here would go beyond what this interface does for its single endpoints, so I hand the beans over untouched.

Threading needs a thought too. Requests start on subscription, as with the single methods, and subscribing twice sends the group twice. Whether the calls of a group run in parallel depends on how the call adapter is set up: with a synchronous adapter and no scheduler, zip subscribes to one after another and they run in sequence. I could put subscribeOn on every source, but that would take the choice of scheduler away from the code that builds the Retrofit instance. Correctness is the same either way, so I leave it alone.

The effect on existing callers should be nil. The program obtains this interface through getPredictorAPI(), which passes PredictorAPI.class to the service factory, and the object it returns is exactly what load expects as its first argument. The endpoint paths and body types stay untouched. The comment at the top of the file says that each method sends its request bean as the body, which would be loose once static methods exist, so it should speak of endpoint methods and mention the combined loads.

Tests can use a hand-written PredictorAPI that returns subjects. I would pin down that nothing is emitted until the last answer of a group arrives, that each answer lands in its matching field whatever the arrival order, and that an error from any one source reaches the subscriber with no preceding item. One more case should check that every endpoint in the group receives the same request instance, and that no endpoint outside the group is called.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit POST endpoints for the data predictor screens: bet distribution, cold picks,
  * odds similarity, strong and weak teams, team history, odds wave, Kelly index, payout analysis,
- * profit and loss, and exclusive indexes. Each method sends its request bean as the body and
- * returns an RxJava 1 Observable, so the Retrofit instance must have an RxJava call adapter. The
- * request is sent when the Observable is subscribed.
+ * profit and loss, and exclusive indexes. Each endpoint method sends its request bean as the body
+ * and returns an RxJava 1 Observable, so the Retrofit instance must have an RxJava call adapter.
+ * The request is sent when the Observable is subscribed. Two nested classes combine the endpoints
+ * that take the same request into a single result.
  */
 package com.nortalin.dqty.api.repository;
 
@@ -30,6 +31,8 @@
 import com.nortalin.dqty.api.bean.resp.predictor.UniqueDatasResp;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -42,6 +45,9 @@
  * preMatchKellyIndex and preMatchOdds. preDatas and preDatasNew hit separate paths and return
  * different response types. All paths are under dataPredictorServiceI except matchOmnibearing,
  * which posts to indexServiceI/getMatchOmnibearing.
+ *
+ * TeamComparison.load sends one MatchSameOddsReq to its whole group, and OddsAnalysis.load does
+ * the same for PreMatchKellyIndexReq. The PreCommonDataReq endpoints are only called singly.
  */
 public interface PredictorAPI {
     //dataPredictorServiceI/betDistribution 玩法总览
@@ -76,6 +82,34 @@
     @POST("dataPredictorServiceI/matchTeamHistory")
     Observable<MatchTeamHistoryResp> matchTeamHistory(@Body MatchSameOddsReq req);
 
+    /**
+     * Answers of matchSameOdds, matchStrongAndWeek and matchTeamHistory to one request. load emits
+     * once, when all three have answered; if any of them fails, only its error is passed on.
+     */
+    final class TeamComparison {
+        public final MatchSameOddsResp sameOdds;
+        public final MatchStrongAndWeekResp strongAndWeek;
+        public final MatchTeamHistoryResp teamHistory;
+
+        private TeamComparison(MatchSameOddsResp sameOdds, MatchStrongAndWeekResp strongAndWeek,
+                               MatchTeamHistoryResp teamHistory) {
+            this.sameOdds = sameOdds;
+            this.strongAndWeek = strongAndWeek;
+            this.teamHistory = teamHistory;
+        }
+
+        public static Observable<TeamComparison> load(PredictorAPI api, MatchSameOddsReq req) {
+            return Observable.zip(api.matchSameOdds(req), api.matchStrongAndWeek(req), api.matchTeamHistory(req),
+                    new Func3<MatchSameOddsResp, MatchStrongAndWeekResp, MatchTeamHistoryResp, TeamComparison>() {
+                        @Override
+                        public TeamComparison call(MatchSameOddsResp sameOdds, MatchStrongAndWeekResp strongAndWeek,
+                                                   MatchTeamHistoryResp teamHistory) {
+                            return new TeamComparison(sameOdds, strongAndWeek, teamHistory);
+                        }
+                    });
+        }
+    }
+
     //dataPredictorServiceI/preDataOddsWave 欧指波动
     @POST("dataPredictorServiceI/preDataOddsWave")
     Observable<PreDataOddsWaveResp> preDataOddsWave(@Body PreCommonDataReq req);
@@ -97,6 +131,30 @@
     @POST("dataPredictorServiceI/preMatchOdds")
     Observable<PreMatchOddsResp> preMatchOdds(@Body PreMatchKellyIndexReq req);
 
+    /**
+     * Answers of preMatchKellyIndex and preMatchOdds to one request. load emits once, when both
+     * have answered; if either of them fails, only its error is passed on.
+     */
+    final class OddsAnalysis {
+        public final PreMatchKellyIndexResp kellyIndex;
+        public final PreMatchOddsResp matchOdds;
+
+        private OddsAnalysis(PreMatchKellyIndexResp kellyIndex, PreMatchOddsResp matchOdds) {
+            this.kellyIndex = kellyIndex;
+            this.matchOdds = matchOdds;
+        }
+
+        public static Observable<OddsAnalysis> load(PredictorAPI api, PreMatchKellyIndexReq req) {
+            return Observable.zip(api.preMatchKellyIndex(req), api.preMatchOdds(req),
+                    new Func2<PreMatchKellyIndexResp, PreMatchOddsResp, OddsAnalysis>() {
+                        @Override
+                        public OddsAnalysis call(PreMatchKellyIndexResp kellyIndex, PreMatchOddsResp matchOdds) {
+                            return new OddsAnalysis(kellyIndex, matchOdds);
+                        }
+                    });
+        }
+    }
+
     //dataPredictorServiceI/profitAndLoss 利润
     @POST("dataPredictorServiceI/profitAndLoss")
     Observable<ProfitAndLossResp> profitAndLoss(@Body ProfitAndLossReq req);
